The news list tests check that each tab shows its cached first page, but only by reading row titles. Every click test opens an item from the server's page, so nothing shows that a row of a cached page still opens the detail page with that cached item's address. Nothing shows it for an item cached without a title either. A cached page that renders fine but opens nothing, or opens the wrong address, would go unnoticed. I want tests for a tap on a cached row on each tab, for the untitled case, and for the cached rows giving way to the server's once it replies.

The cache helper writes each item with a URL of the form http://m.campus.example/cached/ followed by the type and the item index. For example, the first item of type "2" gets cached/20.html. No test ever reads those URLs back. The cached-page checks in eachTabShowsItsCachedFirstPageThenTheServers and aNewsItemWithoutATitleShowsAnEmptyTitle only render a row through text() and compare its title. Every click is on data from the server: aRowAndABannerPageOpenTheDetailPage and picturesArrivingOnTheTrendsTabLeaveItsList both wait for ten server rows before clicking. So the path from a cached row to NewsDetailPage, with its newsTypeName and curNewUrl extras, is untested.

The untitled case is open in the same way. Today the only check is that an item with no title key renders "", so the adapter probably copes with the missing field. Whether the click handler then still hands over the item's URL is not checked anywhere. That item still has a url key, since the cache helper writes "{" and then the url for a null title.

Both click tests already repeat the same two steps: performItemClick with the position passed as both position and id, then next(). Adding more cases would add more copies of that pair, so I add a small helper, open, that clicks a row and returns the intent from next(). Positions count header rows, just as text() does, so the same position reads a row's title and opens it. I leave the existing click tests as they are. They pass null for the view and the same numbers, so they would behave the same through the helper, but changing them is not part of this task.

The main new test caches all three types with the server reachable and clicks right after show(), before any wait. eachTabShowsItsCachedFirstPageThenTheServers already asserts cached titles at that point, and again right after the b_hdImpression and b_schoolTrends clicks, so the cached rows are in place there. A click on picture position 2 should give newsTypeName "图片新闻" and curNewUrl .../cached/00.html. After b_hdImpression, position 1 should give "高清印象" and .../cached/10.html. After b_schoolTrends, position 1 should give "校园动态" and .../cached/20.html. Those type names are the ones the server-side click tests expect for the same tabs. Then the test waits for rows(list) == 10 and clicks position 1 again. This time it should open .../xwkd/312.html, the first trends item from the server that picturesArrivingOnTheTrendsTabLeaveItsList already expects. That shows the cached URLs really are replaced and do not linger in the click handler.

To make the difference concrete: under the present tests, a click handler that ignored the cached page would pass everything, because no check ever clicks before the server's rows arrive. Under the new test, a cached picture row that opened nothing fails at next(). next() calls getComponent() on whatever getNextStartedActivity returns, so with no started intent it throws. A handler that opened the wrong address fails on the curNewUrl assertion.

The second new test sits beside the title-less rendering test. It caches a single untitled trends item with create(true), then clicks b_schoolTrends and opens position 1 straight away. It expects "校园动态" and .../cached/20.html, so an item with no title stays usable rather than just readable.

One edge to watch is timing. The clicks have to land before the server's page replaces the cached one. I rely on the same ordering the existing cached-title assertions rely on: show() stops the request queue across setup, and tasks then run one at a time on the main looper. I don't click the banner in the cached state. theBannerKeepsThreePagesOfTheNewestImpressions says the banner switches to the server's impressions asynchronously, and it has to retry its click, so a single click there would be flaky. The header comment at the top lists what the helpers do, so I extend it to mention opening rows to catch the detail-page intent.

These tests pin down three things. A cached row of each tab opens NewsDetailPage with that tab's name and the exact cached URL. An untitled cached item opens its URL too. Once ten server rows are shown, the same position opens the server's URL. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the news list fragment inside HomeSlideMenuActivity: each tab's cached first page, the
  * server's pages, paging to the last page, refresh, retry after a failed load, the banner pager
- * and picture rows. Tests set up state with create(), which logs out, deletes the three cached
+ * and picture rows, and which detail page a cached or server row opens. Tests set up state with
+ * create(), which logs out, deletes the three cached
  * pages and can make requests fail. They may add cache() pages. Then show() starts the launcher
  * and steps the main looper until the fragment appears. Helpers read the views back: they unwrap
  * the header adapter, render single rows and find banner pages by tag, while server replies are
@@ -165,6 +166,13 @@
         return next;
     }
 
+    private Intent open(MyListView view, int position) {
+        // Clicks the row at a position that includes header rows, as text() counts them, and
+        // returns the detail-page intent it starts.
+        view.performItemClick(null, position, position);
+        return next();
+    }
+
     private boolean lastPageTold() {
         return activity.findViewById(R.id.tv_home_list_lastpage_text).getVisibility() == View.VISIBLE;
     }
@@ -271,6 +279,33 @@
         next = next();
         assertEquals("高清印象", next.getStringExtra("newsTypeName"));
         assertEquals("http://m.campus.example/xwkd/211.html", next.getStringExtra("curNewUrl"));
+    }
+
+    @Test
+    public void aCachedRowOpensItsCachedUrlUntilTheServersPageArrives() {
+        create(true);
+        cache("0", "pictureNews", "缓存的图片新闻");
+        cache("1", "contentObject", "缓存印象一", "缓存印象二", "缓存印象三");
+        cache("2", "contentObject", "缓存的校园动态");
+        show();
+        // No wait before the clicks: the cached pages are shown, so each row opens the URL it was
+        // cached with.
+        Intent next = open(pictures, 2);
+        assertEquals("图片新闻", next.getStringExtra("newsTypeName"));
+        assertEquals("http://m.campus.example/cached/00.html", next.getStringExtra("curNewUrl"));
+
+        activity.findViewById(R.id.b_hdImpression).performClick();
+        next = open(list, 1);
+        assertEquals("高清印象", next.getStringExtra("newsTypeName"));
+        assertEquals("http://m.campus.example/cached/10.html", next.getStringExtra("curNewUrl"));
+
+        activity.findViewById(R.id.b_schoolTrends).performClick();
+        next = open(list, 1);
+        assertEquals("校园动态", next.getStringExtra("newsTypeName"));
+        assertEquals("http://m.campus.example/cached/20.html", next.getStringExtra("curNewUrl"));
+        // Once the server's page replaces the cached one, the same row opens the server's URL.
+        waitUntil(() -> rows(list) == 10);
+        assertEquals("http://m.campus.example/xwkd/312.html", open(list, 1).getStringExtra("curNewUrl"));
     }
 
     @Test
@@ -324,6 +359,18 @@
         assertEquals("", text(list, 1, R.id.tv_impression_title));
         activity.findViewById(R.id.b_schoolTrends).performClick();
         assertEquals("", text(list, 1, R.id.tv_trends_title));
+    }
+
+    @Test
+    public void aNewsItemWithoutATitleStillOpensItsUrl() {
+        create(true);
+        cache("2", "contentObject", (String) null);
+        show();
+        activity.findViewById(R.id.b_schoolTrends).performClick();
+        // The untitled cached item still carries its URL to the detail page.
+        Intent next = open(list, 1);
+        assertEquals("校园动态", next.getStringExtra("newsTypeName"));
+        assertEquals("http://m.campus.example/cached/20.html", next.getStringExtra("curNewUrl"));
     }
 
     @Test
